Syncing the transfer history wipes the stored records before the server response has been checked. If any element of "data" is missing one of its fields, or "data" is not an array, the sync fails and leaves the transfer_log table empty. The user then loses the history they already had. A response that cannot be read should leave the existing records untouched and still report failure. Responses that are read successfully should behave as they do now, including the cases where the server sends no data and the table is cleared.

Right now doInBackground builds the root JSONObject, gets the database helper, and then runs "DELETE FROM transfer_log" unconditionally. Only after that does it look at "data". Every record field is read with getString, and jsonArray.getJSONObject(i) and jsonObject.getJSONArray("data") can all throw JSONException. That exception is caught at the bottom of the method, so result stays false. By then the table has already been emptied, and nothing from the response gets saved.

The cause is only the order of the steps. Clearing the table is the destructive step, and it runs before we know whether we have anything to replace it with. The only check done before the delete is that responseJson is valid JSON at the top level. Everything else can still fail after the old rows are gone. That is a poor trade: a sync that reports failure also destroys local data that was correct a moment earlier.

Two inputs show the difference. First, "data" is an array whose single element lacks "stt_id". Today the table is emptied, getString("stt_id") throws, result is false, and the table is left empty. After the fix, the exception is thrown while the list is being built, before any delete. The old rows stay and result is still false. Second, "data" is the string "error". Today getJSONArray throws after the delete and the table is empty. After the fix the same exception fires first and the rows are kept.

The remedy is to move the delete so that it runs only once parsing has fully succeeded. There are two success paths, and both must still clear the table. In the array path, the delete goes after the loop that fills allTransferLogs and just before the size check that decides whether to call saveTransferLogs. In the else path, where "data" is absent, null or a Boolean, nothing needs parsing. There the delete just runs before result is set to true, as it effectively does today.

The delete now appears on two paths, so I'd rather not copy the try/catch twice. I'll put it in a small private method, clearTransferLog, that takes the CisDatabaseHelper. It keeps exactly the current error handling: any exception is printed and swallowed. So a failed delete still lets the sync go on over any old rows. That behaviour is documented in the existing comment, and the task does not ask me to change it.

One alternative would be to keep the early delete and restore the old rows on failure. That means reading the table back out before deleting, which needs helper methods I'd have to assume exist. Another would be to wrap delete and save in a database transaction. That might be worth doing later, but it depends on how saveTransferLogs manages its own writes, which I'd still have to check. Reordering needs nothing outside this file, and it fixes the failure case the code actually has.

Edge cases. An empty array still clears the table and reports true. The loop adds nothing, clearTransferLog runs, and the size check skips saveTransferLogs. That matches today's outcome. A missing "data" key, an explicit null, or a Boolean all still take the else branch. isNull is true for a missing key and is checked before get, so none of them throws. Each now calls clearTransferLog and returns true, again the same visible result as today. A root response that is not valid JSON throws in the JSONObject constructor, so neither version deletes anything.

Some failures the fix does not cover. If saveTransferLogs throws a runtime exception after the delete, the table can still end up empty. That exception is not a JSONException, so it would escape doInBackground anyway. That is a separate problem from the parse-before-delete ordering I'm fixing, so I'll leave it alone rather than widen the change.

Several comments become false and need mending. The class header says the table is emptied first, before "data" is examined; that is no longer true. The comment on the delete block, which says it runs unconditionally and before parsing, goes away with that block. Its note about a failed delete only being printed moves onto the new helper. The loop comment says a missing key makes the task return false after the table has been emptied; it now needs to say the rows are kept. The empty-array comment and the else-branch comment both say the table stays empty. They should now say the table is cleared at that point, because clearing no longer happens earlier.

Callers see no change in the signature or in what they receive. The constructor still takes the response string and a ResultCallback, and onPostExecute is unchanged. The school-info screen constructs the task with the raw response and a TransferHistoryResultCallback, and it still gets true or false with an empty message. The only observable difference is that a false result no longer comes with an emptied transfer_log table.

A test should seed transfer_log with known rows and then run the task with a few responses. With an element missing "st_name", the rows should remain and the callback should get false. With "data" as a non-array string, the rows should remain and the result should be false. With "data" null, the table should be empty and the result true. With an empty array, the table should also be empty and the result true. With a valid array of two complete elements, the table should hold exactly those two records and the result should be true. The first two cases are the ones that fail today.

Last, I'll check that the early return paths haven't changed. result starts false and becomes true only on the two success paths. Both now call clearTransferLog before that assignment, so every path that reports success has cleared the table. Every path that throws a JSONException reaches the catch without having touched it.

@@ -1,7 +1,8 @@
 /*
- * Replaces the whole transfer_log table with the records in a server response. The table is
- * emptied first, before "data" is examined. Each element of "data" then becomes a TransferLog
- * built from eleven required string fields, and the list is saved only when it is non-empty.
+ * Replaces the whole transfer_log table with the records in a server response. Each element of
+ * "data" becomes a TransferLog built from eleven required string fields. The table is emptied
+ * only after "data" has been read in full, so a response that fails to parse keeps the rows from
+ * the previous sync; the list is then saved only when it is non-empty.
  * onPostExecute reports the outcome to the callback.
  */
 package app.sync;
@@ -36,15 +37,6 @@
             JSONObject jsonObject = new JSONObject(responseJson);
             CisDatabaseHelper db = CisDatabaseHelper.getInstance();
 
-            try {
-                // Runs unconditionally and before parsing, so a null or boolean "data" leaves the
-                // table empty; a failed delete is only printed, letting the sync go on over any
-                // old rows.
-                db.getWritableDatabase().execSQL("DELETE FROM transfer_log");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             if (!jsonObject.isNull("data") && !(jsonObject.get("data") instanceof Boolean)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -54,8 +46,8 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
 
                     // All eleven keys are read with getString, which throws for a missing one. The
-                    // task then returns false after the table has already been emptied, and
-                    // nothing from this response is saved.
+                    // task then returns false before the table is touched, so the rows from the
+                    // previous sync are kept and nothing from this response is saved.
                     String stCnic = obj.getString("st_cnic");
                     String stName = obj.getString("st_name");
                     String stUrduName = obj.getString("st_urdu_name");
@@ -90,15 +82,18 @@
 
                 }
 
-                // An empty array skips the save but still reports true, leaving the table empty.
+                // Every element has been read, so the old rows can be dropped now. An empty array
+                // skips the save but still reports true, leaving the table empty.
+                clearTransferLog(db);
                 if(allTransferLogs.size()>0) {
                     db.saveTransferLogs(allTransferLogs);
                 }
                 result = true;
             } else {
                 // Absent, null or boolean "data" all land here, because isNull is true for a
-                // missing key and is checked before get; the table stays empty and the task
-                // reports true.
+                // missing key and is checked before get; there is nothing to parse, so the table
+                // is emptied here and the task reports true.
+                clearTransferLog(db);
                 result = true;
             }
 
@@ -108,6 +103,19 @@
         return result;
     }
 
+    /*
+     * Empties transfer_log. Called only once the response has been read without error, so a
+     * response that fails to parse never reaches it. A failed delete is only printed, letting the
+     * sync go on over any old rows.
+     */
+    private void clearTransferLog(CisDatabaseHelper db) {
+        try {
+            db.getWritableDatabase().execSQL("DELETE FROM transfer_log");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         boolean success = (Boolean) result;
